When the storage permission request on the splash screen is refused or cancelled, nothing happens. No timer runs on that path, so the splash stays on screen with no message and no way forward, and the user can only leave the app. Once the system stops showing the dialog, there is no recovery from inside the app at all. After a refusal, the splash should explain that the permission is needed and let the user tap to try again. If the dialog can no longer appear, the tap should open the app's system settings instead. Coming back with the permission granted should continue to the main screen.

Today the splash has two ways forward. If `permissionChecker.checkPermission()` returns true in `onCreate`, a `Handler` posts a runnable that starts `MainActivity` after 3000 ms. If it returns false, no handler is made, and the only exit is `onRequestPermissionsResult` with request code 102. That branch starts `MainActivity` only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Any other outcome falls out of the `if` with no else, and the method breaks. A denial, or a cancelled request with empty arrays, therefore leaves the activity showing a logo and a version label forever. That dead end is what I want to remove.

I want the recovery to sit in the denial branch itself rather than in a timer. A timeout that moves on to `MainActivity` anyway would defeat the point of asking. A second automatic request straight after a refusal would nag the user. So the denied path gets its own method, `onPermissionDenied`. It shows a long `Toast` saying the storage permission is needed, and it turns the whole content view (`android.R.id.content`) into a tap target. I use the content view rather than `txt_app_version` because the version label can be hidden with `View.GONE` when the package info lookup fails. A tap anywhere is also easier than finding a small label.

What the tap should do depends on whether the system will show the dialog again. `ActivityCompat.shouldShowRequestPermissionRationale` tells me that for the refused permission. It comes from the support library that `AppCompatActivity` already depends on. If it returns true, the tap calls `permissionChecker.checkPermission()` again. That method is probably what issues request 102 in the first place, because nothing else in this activity requests a permission and yet the activity handles code 102. If it returns false, the user has chosen not to be asked again. A new request would be answered instantly with a denial, so the tap instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

The settings route needs a way back. I record `openedSettings` and the name of the refused permission in `deniedPermission`. In `onResume` I check that permission directly with `ContextCompat.checkSelfPermission`. I deliberately avoid calling `checkPermission()` there. That call probably requests the permission when it is missing, and doing so on every resume would pop a dialog, or trigger another instant denial, each time the user returns without granting. The direct check has no side effects. If it reports `PERMISSION_GRANTED`, I clear the flag and hand over.

The hand-over code (`startActivity`, `finish`, `overridePendingTransition(0, 0)`) now has three callers: the granted result, the resume after settings, and a tap where `checkPermission()` unexpectedly returns true because the permission was granted in the meantime. I move it into one `openMain` method so the three stay identical. The 3000 ms runnable in `onCreate` keeps its own copy, because it also requests the interstitial. The granted-result path never did that, and I am not changing which paths request ads.

Cancellation needs care. The existing comment says that a cancelled request comes back with empty arrays, so `permissions` may also be empty. In that case `deniedPermission` stays null. Nothing has been permanently refused, so I treat a null permission as "can ask again", and the tap simply re-requests. The `onResume` check also requires a non-null `deniedPermission`, so it can never call `checkSelfPermission` with null. The flag is only set on the settings branch, which is only reached with a real permission name.

Here is a concrete case. Suppose request 102 comes back with one permission and `grantResults` holding `PERMISSION_DENIED`, and the rationale check is true. Today the condition is false, nothing runs, and the splash stays put. With the change, a toast reads "Storage permission is needed. Tap to try again.", and a tap re-requests. If instead the user ticked "don't ask again", the rationale check is false. The toast then reads "Storage permission is needed. Tap to open settings.", and a tap leaves for the settings screen. Granting there and pressing back runs `onResume`, which finds the permission granted and starts `MainActivity`. For a cancelled request with empty arrays, today nothing happens. Now the toast offers to try again, and the tap asks again.

The granted path is unchanged from a caller's view. A tester or caller that invokes `onRequestPermissionsResult(102, ...)` with a granted result still gets `MainActivity` started and the splash finished, just through `openMain`. Request codes other than 102 still go to `super`. `onDestroy` still clears the handler's callbacks, and the new state does not need cleanup, because the click listener dies with the view.

The new code needs the imports for `Uri`, `Settings`, `ActivityCompat`, `ContextCompat` and `Toast`. The file's header comment currently says that, without permission, the screen moves on only when request 102 is granted. I extend it to describe the retry and settings route so it stays accurate.

A test should cover three cases. A denied 102 result should leave the activity unfinished, show the toast, and make the content view clickable. A click with the rationale unavailable should start an intent with the application-details settings action for this package. Calling `onResume` after granting the permission to the shadow application should start `MainActivity` and finish the splash. It should also check that `onResume` without a prior trip to settings starts nothing.

@@ -2,6 +2,9 @@
  * Shows a splash screen with the app version and starts ad loading. If storage permission is
  * already granted, it moves to MainActivity after three seconds and then asks for an interstitial.
  * Without permission no timer is set, and the screen moves on as soon as request 102 is granted.
+ * If the request is refused or cancelled, a message asks the user to tap the screen, which asks
+ * again or, once the system no longer shows the dialog, opens the app settings; coming back from
+ * there with the permission granted moves on as well.
  * Destroying the splash drops any pending timer.
  */
 package com.zenlavex.activities;
@@ -9,11 +12,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.video.hddownloader.freevideodownloader.R;
 import com.zenlavex.ads.AdManager;
@@ -25,6 +33,9 @@
     private TextView versionText;
     private AdManager adManager;
     private Handler handler;
+    // Set when a request is refused, so a return from the app settings can be checked.
+    private String deniedPermission;
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: move on only if the permission was granted there.
+        if (openedSettings && deniedPermission != null
+                && ContextCompat.checkSelfPermission(this, deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+            openedSettings = false;
+            openMain();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A splash left before the delay is up hands over to nothing.
@@ -88,9 +110,10 @@
             case 102: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(SplashScreen.this,MainActivity.class));
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openMain();
+                } else {
+                    // A refusal or a cancelled request would leave the splash waiting, so offer a way on.
+                    onPermissionDenied(permissions);
                 }
             }
             break;
@@ -101,4 +124,35 @@
         }
     }
 
+    private void openMain() {
+        startActivity(new Intent(SplashScreen.this,MainActivity.class));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void onPermissionDenied(String permissions[]) {
+        deniedPermission = (permissions != null && permissions.length > 0) ? permissions[0] : null;
+        // Without a permission name the request was cancelled, and asking again is still possible.
+        final boolean canAskAgain = deniedPermission == null
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
+        Toast.makeText(this, canAskAgain
+                ? "Storage permission is needed. Tap to try again."
+                : "Storage permission is needed. Tap to open settings.", Toast.LENGTH_LONG).show();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    if (permissionChecker.checkPermission()) {
+                        openMain();
+                    }
+                } else {
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
